The enabling tests check less than their comments promise. When bob is enabled again, the answer of that call is never checked. Only enabling an unknown user is tested as refused, not disabling one. When bob is disabled in the roles test, the test never confirms that alice's and carol's listings are left alone, and never confirms that enabling him again returns him to his listings with his roles intact. Each of these paths could break without any test failing. I want the tests to pin down each of them.

The comment in disabledUsersAreListedApart says enableUser answers true. The test checks that answer only for the call that disables bob. The call that enables him again is a bare statement, so its result is thrown away. If enabling a disabled user returned false while still doing the work, or did the work and reported failure, nothing would notice. Wrapping that call in assertTrue closes the gap. It matches how the disabling call is already checked.

The refusal of unknown users has a similar one-sided check. The try block calls enableUser("ghost", true) and expects a DataNotFoundException whose message contains "ghost". The other direction, enableUser("ghost", false), is never tried. A refused disable is the more dangerous case. A server that quietly accepted it might record "ghost" in the disabled names even though no such user exists. I want a second try block for the disabling call, with the same exception type and the same loose message check that the existing block uses. I do not demand an exact message text, because the only exact texts the file pins down are the ones getUserProfile and a taken user name give.

After both refusals I also want to confirm that nothing was recorded. At that point in the test bob has just been enabled again, so getAllDisabledUserNames should still be empty. getAllEnabledUserProfiles should still give alice and bob in that order, the order the test already asserts a few lines earlier. This is what separates "threw an exception" from "threw an exception and left the state alone".

In rolesDecideTheListingsOfEnabledUsers the disabling call is also unchecked. The comment there claims the role listings hold enabled users only, yet the test looks only at the two listings bob belongs to. A listing that dropped every user whenever anyone was disabled would pass just as well. So after disabling bob I restate the four listings he is not in. Manager should still be alice, and requestor, sponsor and submittedTo should still be carol. These are the same values the test asserts before the disable, so they add no new assumption about the server.

The last gap is the way back. Disabling should not strip roles, and enabling again should restore bob to the Owner and TaskOwner listings. I check getUserRoles("bob") while he is disabled and expect the same ["Owner", "TaskOwner"] as before. It is probably valid to ask for the roles of a disabled user. The test already reads roles by user name, and the only refusal the file shows for getUserRoles is for an unknown name. Then I enable bob with assertTrue and expect getOwnerUserProfiles to give ["bob"] again. getTaskOwnerUserProfiles returns UserView objects rather than UserProfile, so the userNames helper does not apply to it. I reuse the existing taskOwners variable and check that its size is 1 and that its single element has the user name "bob". That mirrors the earlier check in the same method.

Here is the main example. Today, if re-enabling bob in the roles scenario left him out of the owner listing, no assertion would run after the disable except the two emptiness checks and the ghost refusal, so the test would pass. With the new checks, getOwnerUserProfiles would give an empty list where ["bob"] is expected, and the test would fail. A second example: if enableUser("ghost", false) returned true and added "ghost" to the disabled names, today's test never makes that call. The new lines would fail at fail("an unknown user was disabled").

I considered adding a separate test method for re-enabling. The existing methods, though, already build exactly the state these checks need: alice, bob and carol with distinct roles, and bob just disabled. A new method would repeat that setup. Keeping the checks inline also keeps them next to the comments that make the claims, and I update those comments to cover both directions of the refusal and the unaffected listings.

No production code changes and no existing assertion is loosened. The imports already cover everything used: List, Collectors, Role, UserView and DataNotFoundException.

@@ -100,17 +100,28 @@
         assertEquals(List.of("alice"), userNames(client.getAllEnabledUserProfiles()));
         assertEquals(List.of("bob"), client.getAllDisabledUserNames());
 
-        client.enableUser("bob", true);
+        assertTrue(client.enableUser("bob", true));
         assertEquals(List.of("alice", "bob"), userNames(client.getAllEnabledUserProfiles()));
         // Enabling the user again removes the name from the disabled list, leaving it empty.
         assertTrue(client.getAllDisabledUserNames().isEmpty());
         try {
-            // An unknown user name is refused with DataNotFoundException naming that user.
+            // An unknown user name is refused with DataNotFoundException naming that user, whether
+            // the call enables or disables.
             client.enableUser("ghost", true);
             fail("an unknown user was enabled");
         } catch (DataNotFoundException e) {
             assertTrue(e.getMessage().contains("ghost"));
         }
+        try {
+            client.enableUser("ghost", false);
+            fail("an unknown user was disabled");
+        } catch (DataNotFoundException e) {
+            assertTrue(e.getMessage().contains("ghost"));
+        }
+        // A refused call records nothing, so the disabled list stays empty and the enabled list
+        // keeps both users.
+        assertTrue(client.getAllDisabledUserNames().isEmpty());
+        assertEquals(List.of("alice", "bob"), userNames(client.getAllEnabledUserProfiles()));
     }
 
     @Test
@@ -138,10 +149,23 @@
         // The full name joins the first and last names with one space.
         assertEquals("Bob Smith", bob.getFullName());
 
-        client.enableUser("bob", false);
-        // The role listings hold enabled users only, so disabling bob empties both of them.
+        assertTrue(client.enableUser("bob", false));
+        // The role listings hold enabled users only, so disabling bob empties both of his listings
+        // and leaves the listings of alice and carol as they were.
         assertTrue(client.getOwnerUserProfiles().isEmpty());
         assertTrue(client.getTaskOwnerUserProfiles().isEmpty());
+        assertEquals(List.of("alice"), userNames(client.getManagerUserProfiles()));
+        assertEquals(List.of("carol"), userNames(client.getRequestorUserProfiles()));
+        assertEquals(List.of("carol"), userNames(client.getSponsorUserProfiles()));
+        assertEquals(List.of("carol"), userNames(client.getSubmittedToUserProfiles()));
+        // Disabling keeps the roles, so enabling bob again puts him back in both listings.
+        assertEquals(List.of("Owner", "TaskOwner"),
+                client.getUserRoles("bob").stream().map(Role::getName).collect(Collectors.toList()));
+        assertTrue(client.enableUser("bob", true));
+        assertEquals(List.of("bob"), userNames(client.getOwnerUserProfiles()));
+        taskOwners = client.getTaskOwnerUserProfiles();
+        assertEquals(1, taskOwners.size());
+        assertEquals("bob", taskOwners.iterator().next().getUserName());
         try {
             client.getUserRoles("ghost");
             fail("roles of an unknown user");
